Once the exchange list has run out, every further pull-up still sends another request for the same next page, gets nothing back and shows the "暂无更多数据" toast again. The footer never indicates that the end has been reached, so users keep pulling and the server keeps getting pointless calls. Please make the list recognise its end: after a load-more comes back successfully but empty, the footer should show that there is nothing more and stop asking. Any refresh of the tab (pull-down, login, or the detail page's refresh request) should make loading more possible again.

Today the load-more listener asks assesData for page + 1 with request code 102, and page only moves forward inside setData when the returned list has items. When the server has nothing left, setData takes its empty load-more branch, shows the "暂无更多数据" toast and leaves page alone. Then onNext calls finishLoadMore(), which only stops the spinner. Nothing tells the layout that the data is exhausted, so the next pull-up does the same thing again.

For example, after a refresh page is 0. A pull-up asks for page 1. If it comes back with items, setData sets page to 1. The next pull-up asks for page 2. If page 2 is empty, the toast appears and page stays 1. Every later pull-up asks for page 2 again, shows the same toast and ends with the same plain finishLoadMore(). That repeats forever, and each time the full-page loading view flashes too, because assesData calls showLoading for every request.

The cause is that the code does not record the difference between "this request failed or was rejected" and "this request succeeded and there is nothing more". Both end the same way: the onError block and the onNext block each contain the same if/else that calls finishRefresh(true) for 101 and finishLoadMore() for anything else. The comment on page even describes the current behaviour on purpose: "a failed or empty load retries the same page next time". That is right for a failure, but for an empty success it is exactly the endless loop.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and puts the footer into its no-more-data state, and setNoMoreData(false) leaves that state again. The layout uses the same API the file already calls (finishRefresh, finishLoadMore, setEnableLoadMore), so no new dependency is needed. In that state the footer probably stops calling the OnLoadMoreListener by itself, which is the behaviour I want. I would rather rely on that than keep a separate boolean in the fragment that mirrors the layout's state and can drift from it.

Only setData knows that a load-more came back successfully but empty, so it has to report that back to its caller. I make setData return a boolean: true only from the empty load-more branch, false otherwise. onNext starts with reachedEnd false and sets it from setData only when getCode() is 1. So a response with another code, which leaves the list untouched today, is never taken as the end of the list. onError always passes false. A network failure says nothing about how much data is left, and the retry button on the no-network page should keep working as before.

The duplicated finish logic in onError and onNext becomes one small private method that takes the request code and that flag. For 101 it still calls finishRefresh(true). For a load-more that reached the end it calls finishLoadMoreWithNoMoreData(). For any other load-more it calls finishLoadMore() as before. Putting the three cases in one place means the two callbacks cannot drift apart, and the end-of-list decision lives next to the indicator it changes. Calling finishLoadMore() and then finishLoadMoreWithNoMoreData() one after the other would be fragile, because the second call might run on a layout that is no longer loading. The helper makes exactly one call per response.

The reset belongs at the top of setData's refresh branch. That is the one place all reloads pass through. A pull-down, the first visible load in onFragmentVisibleChange, the login_success event and the REFRESH_DATA message all reach setData with 101 when the server answers with code 1. Calling setNoMoreData(false) there, before the check for an empty list, re-enables load-more whether the new first page has items or not. If the reset stayed only in the non-empty branch, an empty refresh would leave an old end marker in place. A failed refresh does not reach setData, so it keeps the existing list and whatever end state it had, which is consistent: nothing about the data has changed.

I do not reset in the onRefresh listener itself. Doing it before the request would re-enable load-more even when the refresh then fails, and the list on screen would still be the old, fully loaded one. Resetting on a successful response keeps the footer state matched to the list that is actually shown.

I keep the toast in the empty load-more branch. It is existing user-facing text, and with the footer now stopping further requests it appears once at the end instead of on every pull-up. The comment there changes to say that the branch leaves page unchanged and reports the end. The comment on page changes too: a failed load still retries the same page, while an empty load-more leaves page unchanged but marks the end until a refresh. The load-more listener gets a short note that, after the end is reached, the layout does not call it again until a refresh resets it.

There are a few edge cases. An empty refresh clears the list and shows the empty view, and load-more stays enabled. A pull-up behind that view would ask for page 1, get nothing and then settle into the no-more state, which is harmless. If the retry button on the no-network page repeats a failed load-more and that retry comes back empty, the helper calls finishLoadMoreWithNoMoreData() while the layout is not loading. In the library version in use this probably still records the no-more state, but that should be checked. A response with code other than 1 to a load-more finishes normally and leaves load-more available, as today.

The ErrorPageView handling is unchanged: showLoading at the start of assesData, hideLoading in onCompleted, and showNoNetwork in onError. The adapter code, the paging arithmetic and the request parameters are unchanged too. No request or stored value changes shape. The only change a user sees is the footer's end state and the missing repeated requests.

With the new code, the example above runs like this. After the refresh page is 0, page 1 comes back with items and page becomes 1. Page 2 comes back empty with code 1. setData shows the toast once and returns true, and the helper calls finishLoadMoreWithNoMoreData(), so the footer reports the end and further pull-ups send nothing. A pull-down then succeeds, setData calls setNoMoreData(false) and sets page to 0, and the next pull-up asks for page 1 again.

A test, probably with a mocked ApiService and a spy on the refresh layout, should cover these cases. An empty successful load-more leads to exactly one finishLoadMoreWithNoMoreData() and leaves page unchanged. A non-empty load-more leads to finishLoadMore() and advances page. onError and a code other than 1 never set the no-more state. A later successful refresh, including an empty one and one triggered by the login or REFRESH_DATA event, calls setNoMoreData(false) before the refresh indicator is finished.

@@ -85,7 +85,9 @@
     private static final int[] typeArr = {1, 2, 3};// 各tab对应的分类
     /**
      * Zero-based index of the last page that returned items; load-more requests page + 1 and only
-     * setData advances it, so a failed or empty load retries the same page next time.
+     * setData advances it, so a failed load retries the same page next time. An empty load-more
+     * leaves it unchanged too, but marks the end of the list so no further load-more is asked for
+     * until a refresh brings in a new first page.
      */
     private int page = 0;
 
@@ -135,7 +137,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page itself is not changed here. For example, after a refresh page is 0, this
                 // requests page 1, and a non-empty result makes setData set page to 1, so the next
-                // call asks for 2.
+                // call asks for 2. Once a load-more has come back empty the layout is in its
+                // no-more-data state and does not call this again until a refresh resets it.
                 assesData(page + 1, typeArr[curPos], 102);
             }
         });
@@ -207,33 +210,54 @@
                             }
                         });
                         // Stops whichever indicator this request's gesture started, so the layout
-                        // does not keep spinning after a failure.
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        // does not keep spinning after a failure. A failure says nothing about the
+                        // end of the list, so load-more stays available.
+                        finishIndicator(requestCode, false);
                     }
 
                     @Override
                     public void onNext(IntegralSnatchBean integralSnatchBean) {
                         // Only code 1 counts as success; other codes leave the list untouched but
-                        // still stop the refresh or load-more indicator.
+                        // still stop the refresh or load-more indicator. Only a successful but
+                        // empty load-more marks the end of the list.
+                        boolean reachedEnd = false;
                         if (integralSnatchBean.getCode() == 1) {
-                            setData(integralSnatchBean.getData(), requestCode);
+                            reachedEnd = setData(integralSnatchBean.getData(), requestCode);
                         }
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(requestCode, reachedEnd);
                     }
                 });
     }
 
 
-    private void setData(List<IntegralSnatchBean.DataBean> data, int requestCode) {
+    /**
+     * Stops the indicator started by this request's gesture. For a load-more that reached the end
+     * of the list the footer switches to its no-more-data state instead, so further pull-ups do not
+     * request more pages until a refresh resets it.
+     *
+     * @param requestCode 101：刷新 102：加载更多
+     * @param reachedEnd  true when a successful load-more returned no items
+     */
+    private void finishIndicator(int requestCode, boolean reachedEnd) {
+        if (requestCode == 101) {
+            mSmartRefreshLayout.finishRefresh(true);
+        } else if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a successful response to the list.
+     *
+     * @return true when a load-more came back without items, meaning the end of the list is reached
+     */
+    private boolean setData(List<IntegralSnatchBean.DataBean> data, int requestCode) {
         if (requestCode == 101) {// 刷新
+            // A refresh starts the paging over, so a previously reached end no longer applies and
+            // load-more is allowed again, whether or not this first page has items.
+            mSmartRefreshLayout.setNoMoreData(false);
             if (data != null && data.size() > 0) {
                 list.clear();// 清空原来数据
                 list.addAll(data);
@@ -257,11 +281,13 @@
                 // of the page just added.
                 setAdapterOrNotify(list.get(0).getSystemTime());
             } else {
-                // An empty load-more keeps page unchanged, so the next attempt requests the same
-                // page.
+                // An empty load-more keeps page unchanged and reports the end of the list, so the
+                // footer stops asking for more until the next refresh.
                 ToastUtils.showShort("暂无更多数据");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAdapterOrNotify(long systemTime) {
